When a player's stored inventory or armor cannot be loaded, they get their local items back and are told to contact the staff. But the next save, at the latest on logout, writes those local items over the stored data, so nothing is left for staff to recover. Add an opt-in config option, `General.protectDataOnLoadError`, that leaves the stored items untouched for the rest of that session. Sync status must still be passed on to other servers.

In setPlayerData, a failure in fromBase64 for the inventory or the armor lands in a catch block. That block puts back the backup from syncData and sends the warning plus the "Restored the local inventory!" or "Restored the local armor!" line. Execution then carries on as if the load had worked. The player is added to playersInSync, and onDataSaveFunction computes syncComplete from that set. The next save therefore serializes whatever the player holds and passes it to setData. The stored string that failed is overwritten by the local backup, which is exactly the data the staff message implies they should look at.

I want an option that, once a load has failed, stops onDataSaveFunction from writing item data for that player until they leave. I considered simply not adding the player to playersInSync. I reject that because isSyncComplete would then report false for the whole session, and other parts of the plugin probably gate behaviour on it. A separate set, playersWithLoadError, is cleaner. It is filled from both catch blocks through a small helper that only acts when `General.protectDataOnLoadError` is true. A missing key probably reads as false, so existing servers keep today's behaviour. The helper uses the return value of add, so a player whose inventory and armor both fail gets the extra notice only once.

The save path cannot just return early, though. Other servers poll the sync status before loading, and setPlayerData has already set it to "false" here. If nothing were written, the next server would wait on a status that never flips. So for a protected player, onDataSaveFunction writes only the status through setSyncStatus, which this handler already calls with a Player and a String. It then runs dataCleanup on logout and returns without touching the items. dataCleanup also clears the new set, so a rejoin tries the load again from scratch. The check sits after the isSyncPaused and isDisabling guards, so those still win.

One edge case: if only the inventory fails, armor changes made during that session are not saved either, because the skip covers the whole record. I accept this, since the whole point is to freeze the stored data until someone looks at it. A test should pin down several things. With the option off, a corrupted stored inventory is still replaced on logout. With it on, the stored string survives a logout save while the status is still written. After a rejoin the player is no longer in the set.

Example: the stored raw inventory is a corrupted base64 string and the option is on. Today the catch restores the backup, and a logout save calls setData with the backup serialized, so the corrupted string is gone. With the change, the catch also adds the player to playersWithLoadError and tells them their stored items are kept. The logout save calls only setSyncStatus with the given status, and the corrupted string stays in storage. With the option off or absent, both runs behave as today.

@@ -26,6 +26,11 @@
 	 * unless resyncing, so an unloaded inventory never overwrites stored data.
 	 */
 	private Set<Player> playersInSync = new HashSet<Player>();
+	/**
+	 * Players whose stored items failed to load. With protectDataOnLoadError on, their stored items
+	 * are not overwritten until they log out, so the staff can still recover them.
+	 */
+	private Set<Player> playersWithLoadError = new HashSet<Player>();
 	/**
 	 * Inventories opened by the inv and armor commands, mapped to the target player name.
 	 */
@@ -90,6 +95,17 @@
 	
 	private void dataCleanup(Player player) {
 		playersInSync.remove(player);
+		playersWithLoadError.remove(player);
+	}
+
+	/**
+	 * Keeps the stored items of a player whose data failed to load, when enabled in the config.
+	 */
+	private void protectStoredData(Player player) {
+		if (!pd.getConfigHandler().getBoolean("General.protectDataOnLoadError"))
+			return;
+		if (playersWithLoadError.add(player))
+			player.sendMessage(ChatColor.GOLD + "[!] " + ChatColor.YELLOW + "Your stored items are kept and will not be overwritten this session.");
 	}
 
 	/**
@@ -108,6 +124,7 @@
 						player.sendMessage(ChatColor.DARK_RED + "[WARNING] " + ChatColor.RED + "Error loading your inventory! Contact the staff.");
 						pd.getSoundHandler().sendPlingSound(player);
 						player.sendMessage(ChatColor.GOLD + "[!] " + ChatColor.YELLOW + "Restored the local inventory!");
+						protectStoredData(player);
 					}
 				} else {
 					player.getInventory().setContents(syncData.getBackupInventory());
@@ -123,6 +140,7 @@
 						player.sendMessage(ChatColor.DARK_RED + "[WARNING] " + ChatColor.RED + "Error loading your armor! Contact the staff.");
 						pd.getSoundHandler().sendPlingSound(player);
 						player.sendMessage(ChatColor.GOLD + "[!] " + ChatColor.YELLOW + "Restored the local armor!");
+						protectStoredData(player);
 					}
 				} else {
 					player.getInventory().setArmorContents(syncData.getBackupArmor());
@@ -153,6 +171,14 @@
 		if (PD.isDisabling && inv == null)
 			return;
 		boolean syncComplete = playersInSync.contains(player);
+		if (playersWithLoadError.contains(player)) {
+			// Keep the stored items that failed to load; only pass on the sync status.
+			pd.getInventoryStorageHandler().setSyncStatus(player, syncStatus);
+			if (logout) {
+				dataCleanup(player);
+			}
+			return;
+		}
 		if (shareInventory() || shareArmor()) {
 			// When disableCreativeItemShare is on, creative players are never saved.
 			if (!pd.getConfigHandler().getBoolean("General.disableCreativeItemShare") || player.getGameMode() != GameMode.CREATIVE) {
